Each capture in the launch screenshot test is heavier than it needs to be. Every capture allocates a new full-screen ARGB bitmap, at 720 by 1280 pixels with the configured qualifiers, and never releases it. The later-launch test allocates two identical ones back to back. The PNG is then written straight into an unbuffered file stream, so each small write from the encoder goes to the file on its own. Captures should reuse and release their pixel memory and write their output in large chunks. The saved files, their names and the printed messages must stay exactly as they are.

The capture step is `save()`. It does the real work of the test after each launch. It reads the decor view's width and height and calls `Bitmap.createBitmap` with `ARGB_8888`. It draws the view into a fresh `Canvas`, builds the `target` directory under `user.dir`, and hands a bare `FileOutputStream` to `bitmap.compress` for PNG output. The bitmap is never recycled. The stream is closed only on the normal path, and `new File(dir, name)` is built twice, once for the stream and once for the message.

Take `laterLaunch` with the configured 720 by 1280 pixel screen. Each capture allocates 720 × 1280 × 4 = 3,686,400 bytes of pixels. The splash capture and the start capture each get their own bitmap, so about 7.4 MB stays referenced until the garbage collector finds it. With native graphics that memory probably sits on the native side, where the Java heap does not see it well. `firstLaunch` leaves one such bitmap behind. Both captures in `laterLaunch` read the same decor view, and nothing resizes the window between them, so the second allocation is waste.

The write side is the other cost. The PNG encoder probably pushes its output to the stream in many small pieces. A raw `FileOutputStream` turns each piece into a separate file write. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer gathers those pieces into few writes. This is the simplest fix. It needs only standard library classes, and the bytes in the file stay the same.

For the bitmap, I want `save()` to return the bitmap it drew into and to accept one to draw into again. The callers own its lifetime. `firstLaunch` recycles the bitmap right after its single capture. `laterLaunch` passes the splash capture's bitmap into the start capture and recycles whatever comes back. I could have kept a static bitmap inside the test class instead. But that would outlive the test, and nothing would recycle it when Robolectric tears the app down. Passing the bitmap explicitly keeps the lifetime visible in each test method.

Reuse must not change the picture. Drawing a view into a canvas only paints where the view paints. Anywhere the decor view leaves transparent would still show the splash under the start screen. So the reused bitmap gets `eraseColor(Color.TRANSPARENT)` before drawing, which brings it back to the state a fresh `createBitmap` starts in. That call needs the `android.graphics.Color` import. I only reuse a bitmap that is not recycled, is mutable, and has exactly the current width and height. Otherwise I recycle the old one and allocate a new one. This way a size change between captures still gives a correctly sized picture and does not leak the old buffer.

Edge cases: if the decor view reports a zero size, `createBitmap` still throws as before. A reused bitmap can never match zero dimensions, so that path always reaches `createBitmap`. In that case a passed-in bitmap is recycled just before the throw. That is harmless, because the test fails at that point anyway. Opening the stream in a try-with-resources block also closes the file when `compress` throws. Before, that case leaked the descriptor. The exception still propagates unchanged.

What stays the same: the three files keep their names under `target`. The encoder still gets `PNG` and quality 100, so the bytes match. The message still reads "Saved " followed by the same path, now from a single `File` value. `save()` is private, so changing its signature affects nobody outside the class. I keep the comment about sizing from the laid-out decor view, and I put one comment at each new decision: the reuse, the erase and the buffer.

A check worth keeping in mind when running the tests: `launch-start.png` must still show the start screen with no trace of the splash. That shows the erase works. All three PNGs should still be produced at 720 by 1280. The stream change has no visible effect, and the bitmap reuse can only show up as leftovers, which the erase prevents.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,7 @@
 	@Test
 	public void firstLaunch() throws Exception {
 		Activity activity = launch();
-		save(activity, "launch-first.png");
+		save(activity, "launch-first.png", null).recycle();
 	}
 
 	@Test
@@ -49,11 +52,13 @@
 		// Left by a previous run whose guide was finished.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("isfirstlunch", false).commit();
 		Activity activity = launch();
-		save(activity, "launch-splash.png");
+		// Both captures have the decor view's size, so the second one draws into the first one's
+		// bitmap instead of allocating another full-screen ARGB buffer.
+		Bitmap bitmap = save(activity, "launch-splash.png", null);
 		// The looper runs on between the two captures, so the second picture shows what replaced
 		// the splash rather than the splash itself.
 		TestSupport.runLooper(7000);
-		save(activity, "launch-start.png");
+		save(activity, "launch-start.png", bitmap).recycle();
 	}
 
 	private static Activity launch() throws Exception {
@@ -71,19 +76,40 @@
 		return activity;
 	}
 
-	private static void save(Activity activity, String name) throws Exception {
+	/**
+	 * Returns the bitmap drawn into, which the caller recycles or passes to the next capture.
+	 * reuse is drawn into again when it has the decor view's size; otherwise it is recycled and a
+	 * new bitmap is allocated.
+	 */
+	private static Bitmap save(Activity activity, String name, Bitmap reuse) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		int width = root.getWidth();
+		int height = root.getHeight();
 		// Sized from the laid-out decor view; with the configured qualifiers the screen is 720 by
 		// 1280 pixels (360dp and 640dp at xhdpi's factor of 2), and a zero size would make
 		// createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+				&& reuse.getWidth() == width && reuse.getHeight() == height) {
+			// The previous picture would show through wherever the view draws nothing.
+			reuse.eraseColor(Color.TRANSPARENT);
+			bitmap = reuse;
+		} else {
+			if (reuse != null) {
+				reuse.recycle();
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
 		root.draw(new Canvas(bitmap));
 		File dir = new File(System.getProperty("user.dir"), "target");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name));
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("Saved " + new File(dir, name));
+		File file = new File(dir, name);
+		// The encoder hands the stream many small writes; the buffer turns them into few file writes.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Saved " + file);
+		return bitmap;
 	}
 }
